enforcePasswordChange shares its wait signal and its broadcast receiver with every other call on the same object through public fields. If two calls overlap, the first caller can be left waiting forever, because both receivers open the newest signal. The first call also unregisters the second call's receiver, so its own stays registered. Any failure other than a SecurityException skips the unregister step altogether. Each call should wait only on its own signal and always remove exactly the receiver it registered, without changing the boolean results callers get today.

Today enforcePasswordChange sets the password change timeout and then replaces the passwordChangedSignal field with a fresh closed ConditionVariable. It replaces the receiver field with a new PasswordChangeReceiver and registers that receiver with LocalBroadcastManager. It then calls enforcePwdChange and, if that succeeds, calls block() on whatever passwordChangedSignal holds at that moment. After the try/catch it unregisters whatever the receiver field holds. PasswordChangeReceiver is an inner class, and its onReceive opens the enclosing instance's passwordChangedSignal field as it stands when the broadcast arrives, not the signal that existed when the receiver was made.

Within one call, the fields act as the link between the waiting thread and the receiver. Nothing ties a receiver to the call that registered it, so a second call on the same instance breaks that link. Suppose call A reaches block() on signal sigA. Call B then replaces the field with sigB and registers receiver rB. When the password-changed broadcast arrives, LocalBroadcastManager delivers it to both rA and rB. Both open the field, which now holds sigB. sigA is never opened, and A waits forever. If B fails instead, its unregister step removes rB, the field's value, and rA stays registered and keeps pointing at the instance. If A later gets free somehow, it too unregisters the field's value and never rA.

The second weakness is the cleanup path. The unregister call sits after the try/catch, and only SecurityException is caught. If enforcePwdChange throws any other runtime exception, the method exits before the unregister line. The receiver then stays registered for the life of the process, and every later PASSWORD_CHANGED broadcast opens whatever signal the field holds at that point. There is also a smaller oddity. When setPasswordChangeTimeout throws a SecurityException, nothing has been registered yet, but the code still unregisters the receiver field, which is either null or a stale receiver from an earlier call.

My plan is to keep everything that belongs to one call in locals. The call creates its signal and its receiver, builds the receiver with that signal, and records in a local flag whether registration happened. It blocks on the local signal and unregisters the local receiver in a finally block, but only when the flag says it was registered. I still assign the new signal and receiver to the public fields. Other code may read them, and the uses of this class show callers reaching into public fields such as basePasswordPolicy and passwordPolicy. So I am not going to let the fields go stale or remove them.

For the receiver, I add a constructor that takes the ConditionVariable to open and keep it in a final field. The existing no-argument constructor stays public and chains to the new one with null. When the stored signal is null, onReceive falls back to the enclosing passwordChangedSignal, exactly as today. That way any code that builds the receiver itself keeps its current behaviour. I also keep the action check and the null-intent check unchanged.

I considered making the method synchronized instead. It would stop the fields from being swapped mid-call, but a second caller would then queue behind a block() that has no timeout, possibly forever. That trades a lost wake-up for a stalled thread. Binding each receiver to its own signal fixes the actual fault without serialising callers. Adding a bounded wait would also change what the method returns and how long it blocks. The meaning of the timeout parameter belongs to the policy call, so I am not reusing it as a wait limit here. The unbounded block() stays as it is.

Two examples. First, two overlapping calls A and B that both get true from enforcePwdChange, with one broadcast delivered. Today both receivers open sigB, so B returns true and A never returns. rA is also never unregistered, because B unregisters the field's value, rB, and A never reaches its unregister step. Afterwards rA opens sigA and rB opens sigB, so both calls return true, and each unregisters its own receiver. Second, a single call where enforcePwdChange throws an IllegalStateException. Today the exception escapes and the receiver stays registered. Afterwards the finally block unregisters it and the same exception still propagates to the caller, so callers see no difference apart from the missing leak.

The results callers see do not change. A SecurityException still gives false and is logged through LogHelper.logException. A successful enforcement still blocks until the broadcast and then returns true. The "returning result pwd" log line stays after the try block, so it is still skipped when an unexpected exception escapes. There is one small difference. A SecurityException from setPasswordChangeTimeout no longer triggers an unregister of a stale or null receiver, because this call registered nothing. LocalBroadcastManager treats unregistering an unknown receiver as a no-op anyway, so this is not observable.

Several comments become false and need rewording. The class header says the call waits on passwordChangedSignal, "the state the two share". The field's comment says the field is "opened only by PasswordChangeReceiver". The receiver's comment says it opens the enclosing passwordChangedSignal, and the comment before block() describes onReceive opening "the signal". I will reword these to say that each receiver opens the signal of the call that registered it, and that the field only reflects the latest call.

A test should use a mocked passwordPolicy whose enforcePwdChange returns true. Start two calls on one instance from separate threads, send one PASSWORD_CHANGED broadcast through LocalBroadcastManager, and check that both threads return true and that no receiver is left registered. A second test should make enforcePwdChange throw a RuntimeException and check that the exception surfaces and the receiver is gone. A third should confirm that a receiver built with the no-argument constructor still opens the instance's current passwordChangedSignal.

@@ -2,9 +2,9 @@
  * Applies password, lock-screen and biometric rules through the device-security policy objects
  * picked when the object is built, and reads some of those settings back. Each setter wraps one
  * policy call, returns false when it throws and logs the error, so callers get a boolean and never
- * the exception. enforcePasswordChange is the one call that blocks: it registers
- * PasswordChangeReceiver and waits on passwordChangedSignal, the state the two share, until the
- * receiver opens it. Settings on basePasswordPolicy pass a ComponentName for KPUAdminReceiver as
+ * the exception. enforcePasswordChange is the one call that blocks: it registers a
+ * PasswordChangeReceiver bound to a signal created for that call and waits on that signal until
+ * the receiver opens it. Settings on basePasswordPolicy pass a ComponentName for KPUAdminReceiver as
  * the admin, while those on passwordPolicy do not.
  */
 package app.kpu.policy.password;
@@ -35,10 +35,15 @@
     public BasePasswordPolicy basePasswordPolicy;
     private final String TAG = "SecurityPolicyMDMUtils";
     /**
-     * Created fresh in each enforcePasswordChange call and opened only by PasswordChangeReceiver;
-     * it stays null until the first such call.
+     * The signal of the most recent enforcePasswordChange call; it stays null until the first such
+     * call. Each call waits on its own signal, so a later call replacing this field does not
+     * redirect the wake-up of an earlier one.
      */
     public ConditionVariable passwordChangedSignal = null;
+    /**
+     * The receiver registered by the most recent enforcePasswordChange call. Each call unregisters
+     * the receiver it registered itself, not whatever this field holds by then.
+     */
     public BroadcastReceiver receiver;
 
     /**
@@ -77,42 +82,60 @@
 
     public boolean enforcePasswordChange(int timeout) {
         boolean result = false;
+        // Kept in locals so that this call waits on and unregisters only what it created itself,
+        // even if another call on the same instance replaces the shared fields meanwhile.
+        BroadcastReceiver changeReceiver = null;
+        boolean registered = false;
         try {
             // The timeout is set before enforcement starts so that it is already in place when the
             // change is demanded.
             passwordPolicy.setPasswordChangeTimeout(timeout);
             // A new closed signal per call keeps an open left over from an earlier call from
             // letting block() return at once.
-            passwordChangedSignal = new ConditionVariable(false);
+            ConditionVariable signal = new ConditionVariable(false);
+            passwordChangedSignal = signal;
             AppLog.info(TAG, "@registerPasswordChangeBroadcastReceiver");
-            this.receiver = new PasswordChangeReceiver();
+            changeReceiver = new PasswordChangeReceiver(signal);
+            this.receiver = changeReceiver;
             IntentFilter intentFilter = new IntentFilter("com.samsung.android.knox.kpu.action.PASSWORD_CHANGED");
             // Registration happens before enforcePwdChange so that a broadcast sent right after
             // enforcement begins is not missed.
-            LocalBroadcastManager.getInstance(DeviceInfo.getContext()).registerReceiver(this.receiver, intentFilter);
+            LocalBroadcastManager.getInstance(DeviceInfo.getContext()).registerReceiver(changeReceiver, intentFilter);
+            registered = true;
             // The result is taken before waiting; block() has no timeout, so when enforcement
-            // succeeds the thread stays here until onReceive opens the signal.
+            // succeeds the thread stays here until this call's receiver opens its signal.
             result = passwordPolicy.enforcePwdChange();
             // Wait until the password-changed broadcast has been received
             if (result) {
-                passwordChangedSignal.block();
+                signal.block();
             }
         } catch (SecurityException e) {
             LogHelper.logException("SecurityException: ", e, TAG);
-        }
-        // Runs after the try/catch, so the receiver is unregistered both after a normal return and
-        // after a SecurityException.
-        LocalBroadcastManager.getInstance(DeviceInfo.getContext()).unregisterReceiver(receiver);
+        } finally {
+            // Runs whatever ends the call, so the receiver registered here is removed after a
+            // normal return, a SecurityException or any other exception.
+            if (registered) {
+                LocalBroadcastManager.getInstance(DeviceInfo.getContext()).unregisterReceiver(changeReceiver);
+            }
+        }
         AppLog.info(TAG, "returning result pwd" + result);
         return result;
     }
 
     /**
-     * Inner class, so it opens the passwordChangedSignal of the enclosing instance that registered
-     * it.
+     * Opens the signal it was built with, which enforcePasswordChange sets to the signal of the
+     * call that registers it. Built without one, it opens the enclosing instance's current
+     * passwordChangedSignal instead.
      */
     public class PasswordChangeReceiver extends BroadcastReceiver {
+        private final ConditionVariable signal;
+
         public PasswordChangeReceiver() {
+            this(null);
+        }
+
+        public PasswordChangeReceiver(ConditionVariable signal) {
+            this.signal = signal;
         }
 
         @Override // android.content.BroadcastReceiver
@@ -121,9 +144,9 @@
             // ignored.
             if (intent != null && "com.samsung.android.knox.kpu.action.PASSWORD_CHANGED".equals(intent.getAction())) {
                 AppLog.info(TAG, LogHelper.startMessage("@PasswordChangedBroadcastReceiver -> onReceive() - intent = ").append(intent.getAction()).toString());
-                // Releases the thread blocked in enforcePasswordChange, which then unregisters
-                // this receiver.
-                passwordChangedSignal.open();
+                // Releases the thread blocked in the enforcePasswordChange call that registered
+                // this receiver, which then unregisters it.
+                (signal != null ? signal : passwordChangedSignal).open();
             }
         }
     }
